The list always shows the same six rows. A screen that has no use for the fifth row, the only one with its own holder class, cannot leave it out. Let a screen hide that row and bring it back through `setFifthRowVisible(boolean)`, even while the list is on display. The other rows must keep their layout and content, and all six rows should still show by default.

Today the adapter has no notion of a row being absent. `getItemCount` returns 6, `getItemViewType` returns the position as it came in, and `onBindViewHolder` picks the cast by testing whether the position is 4. All three rest on position and type being the same number, as the header comment says. Once a row can disappear, the rows after it move up and that equality breaks, so visibility cannot be handled in the count alone.

I keep the view type as the stable identity of a row and let only the position move. With the fifth row hidden, the count is 5, and any position from 4 upward maps to the type one higher. Binding then asks `getItemViewType` for the row and decides the cast from that. The alternative is to keep the slot and collapse its view, but that leaves an empty item in the count and possibly some spacing around it. A constructor taking an arbitrary list of types would also work, but it is more freedom than this need calls for and would raise the question of types the layout switch does not know.

Position 4 shows the difference. Under the present lines it always has type 4 and binds through `CMTMorigerationExplicatoryRebreatheHolder`; position 5 has type 5 and passes 5 to `CMTPetuntseDisputedHolder`. With the row hidden, position 4 has type 5, so it is cast to `CMTPetuntseDisputedHolder` and still passes 5. If binding kept testing the position, that same case would throw a `ClassCastException`. Passing the raw position would also hand the holder 4, a value it never receives today. The holder probably chooses its content from that number, so the row's type is the right thing to give it; it is worth checking that the holder does not also use it as a live list position.

The setter has to tell the list what happened. Removing or inserting at position 4 describes the change exactly, and the last row keeps type 5 on both sides of it, so its existing view stays valid without a rebind. A call that repeats the current state returns early, because announcing a removal that did not take place would leave the list and the count in disagreement. Like other adapter changes, the call belongs on the main thread and outside a layout pass. The visible state starts as true, so a screen that never calls the setter gets the same count, types and bound values as now.

The header comment and the remark about types outside 0 to 5 both lean on a fixed count of six, so both need rewording. A test should pin down a count of 6 with types 0 to 5 by default, a count of 5 with types 0, 1, 2, 3 and 5 when hidden, and the default mapping again after the row is restored. It should also check that hiding twice announces only one removal, and that binding position 4 while hidden does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of six rows in which each position is its own view type, drawn from four
- * layouts and two holder classes. getItemViewType returns the position unchanged.
+ * Shows six rows, or five while the fifth is hidden, drawn from four layouts and two holder
+ * classes. Each row has its own view type, which equals its position while all six are shown.
  * onCreateViewHolder turns that type into a layout and a holder. onBindViewHolder then casts the
- * holder by position, which only works because position and type are the same number. The trailing
+ * holder by type, because positions shift when the fifth row is hidden. The trailing
  * fields are text and a number that stay null or zero until their matching methods are called.
  */
 package tm.anqing.met.view.adapter.fragment;
@@ -24,7 +24,7 @@
         //用viewType判断加载哪种布局
         View view = null;
         // Types 1 and 4 share one layout, and types 2 and 3 share another. A type outside 0 to 5
-        // would leave view null, but a count of six never produces one.
+        // would leave view null, but getItemViewType never produces one.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_unshoe_notandum_adapter, parent, false);
@@ -51,25 +51,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //根据位置判断所需执行的操作
-        if (position == 4) {
+        //根据类型判断所需执行的操作
+        int rowType = getItemViewType(position);
+        if (rowType == 4) {
             ((CMTMorigerationExplicatoryRebreatheHolder) holder).showMsgAdapterHolder();
         } else {
-            ((CMTPetuntseDisputedHolder) holder).showMsgAdapterHolder(position);
+            ((CMTPetuntseDisputedHolder) holder).showMsgAdapterHolder(rowType);
+        }
+    }
+
+    private boolean fifthRowVisible = true;
+
+    /**
+     * Shows or hides the row of type 4. The other rows keep their types, and so their content.
+     */
+    public void setFifthRowVisible(boolean visible) {
+        if (visible == fifthRowVisible) {
+            return;
+        }
+        fifthRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(4);
+        } else {
+            notifyItemRemoved(4);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is always six, so positions run from 0 to 5, matching every case in the switch
-        // above.
-        return 6;
+        return fifthRowVisible ? 6 : 5;
     }
 
     @Override
     public int getItemViewType(int position) {
         //根据不同的position返回不同的viewType对应不同的布局
-        return position;
+        // While the fifth row is hidden, the row after it moves up but keeps its type.
+        return !fifthRowVisible && position >= 4 ? position + 1 : position;
     }
 
     /**
